Connecting to a headphone by name gives up far too easily. One failed attach ends the whole call with null although most of the timeout may be left, while connecting to a known device keeps retrying. A discovery run that ends early is never repeated, and a headphone whose name arrives only after it is found is missed. The callback can also fire a second time, with null, when a headphone that connected successfully terminates later. Connecting by name should use its full timeout for searching and attaching together, and report exactly one result.

connectWithDeviceName does two jobs inside its local Receiver class. It searches for a device by discovery, and then it attaches to that device by building a HeadphoneController with itself as the delegate. The search is a reasonable start, but the attach is a single attempt. The header comment describes something much sturdier for a known device: ConnectWithController keeps building a controller one second after each failure, until one initializes or the timeout fires. So a caller who knows only the name gets weaker behaviour than a caller who holds the BluetoothDevice.

The clearest symptom is in headphoneControllerDidInitalized. When result is false, it removes the timeout and calls callback(null) straight away. Take a timeoutMSec of 3000, a match 1200 ms after the search starts, and an attach that fails at once. Today the caller gets null at about 1200 ms, with 1800 ms unused. A headphone that has only just been switched on is exactly the kind of device that may refuse a first connection and accept the next one.

The second fault is worse, because it breaks the contract of the callback. After a successful attach, the Receiver stays the controller's delegate, the timeout has been removed, and timedOut stays false for good. If that working controller terminates an hour later, headphoneControllerWillTerminate sees !timedOut and calls callback(null), so the caller gets a second answer to a question that was settled long ago. A failed initialization followed by a termination would report null twice in the same way.

There is also an unguarded constructor call. onReceive sets found, stops the scan and builds the HeadphoneController directly. If that constructor throws, the exception leaves onReceive on the main thread, and nothing there turns it into a failed attempt.

The search has gaps of its own. The filter registers only ACTION_FOUND, so nothing notices when discovery ends. On Android an inquiry usually lasts about twelve seconds, and any application may cancel it sooner. With a timeout of 20000 ms and a headphone that is switched on after 15000 ms, the receiver sits idle from roughly 12000 ms onwards and reports null at 20000. In addition, device.name may still be null when ACTION_FOUND arrives, because the platform can resolve the name later and announce it with ACTION_NAME_CHANGED. Such a device fails the comparison with deviceName and is not looked at again unless it is found once more.

One way to fix the attach would be to give the Receiver its own retry loop, with a reference to the current attempt, a cleanup on timeout and a cleared delegate. That would be a second copy of what ConnectWithController already does, and the two would drift apart again. I prefer to hand the matched device to connectWithDevice and let the Receiver do nothing but search. It then no longer needs to implement HeadphoneControllerDelegate, so no later termination can reach it. The repeated callback disappears because its cause is gone, and no extra flag is needed to suppress it.

The handover has to respect the caller's timeout. Passing timeoutMSec again would let one call run for nearly twice the requested time. So I record a deadline when the search timeout is scheduled, and I pass on only what is left of it. I use SystemClock.uptimeMillis() because that is the clock Handler.postDelayed runs on, so the deadline and the scheduled timeout agree even if the device sleeps. The remainder is clamped at 0 in case the match is handled just as the time runs out.

In the first example, the match at 1200 ms now leaves 1800 ms. If every attempt fails at once, attempts start at about 1200 and 2200 ms, and null arrives at about 3000 ms. If the second attempt succeeds, the caller gets the controller shortly after 2200 ms instead of null at 1200 ms. Callers will notice that a failure to attach now takes the rest of the timeout to be reported, which is what connecting to a known device already implies.

For the search itself I also register ACTION_NAME_CHANGED and ACTION_DISCOVERY_FINISHED. A name change goes through the same comparison as a found device, so a late name counts as a match. The end of a discovery run schedules a new one after one second. The pause costs little, and it prevents a tight loop if the adapter keeps ending runs immediately. In the 20000 ms example, discovery that ends at 12000 ms starts again at about 13000 ms, so a headphone switched on at 15000 ms has a real chance to be seen.

A restart can be refused, for example when Bluetooth is switched off halfway. Then I try again a second later rather than report null, because the search still has time left. The very first start keeps its present meaning: if startDiscovery returns false there, null is reported at once and no timeout is scheduled. That answer is immediate and useful to a caller whose adapter is off, and nothing in the need calls for changing it. The one second pause is the literal 1000 that the connection retry uses, so I give it a single name and use it in both places.

The state of the Receiver becomes simpler. timedOut and found both answer the same question, namely whether a broadcast still matters. A single searching flag replaces them: it turns true once discovery has started, and stopScan turns it false synchronously. This matters because stopScan only posts the unregister call, so queued broadcasts can still arrive. It matters even more now, because cancelDiscovery itself can lead to an ACTION_DISCOVERY_FINISHED broadcast, which must not start the search again. stopScan also clears the search timeout and any pending restart, so every way out of the search goes through one place.

Two devices with the same name are still handled as today: the first match wins and the search does not resume for the other. Resuming discovery between failed attaches would be possible, but running discovery slows down connections on Android, and it would make the choice of device depend on timing. With the timeout split by the deadline, the search timeout is removed before connectWithDevice schedules its own, so the two cannot both report null.

One thing still has to be checked. connectWithDevice relies on the controller reporting through its delegate after the constructor has returned, since that is when ConnectWithController probably knows its current attempt. Connecting to a known device already depends on this, so I take no new risk in principle, but connecting by name now depends on it as well.

A test should drive the receiver with broadcasts and a controlled main looper. It should check that a failed first attach followed by a good one yields the controller and nothing else, and that a later termination of that controller causes no further callback. It should also check that ACTION_DISCOVERY_FINISHED leads to another startDiscovery after 1000 ms while searching, and to none after a match or a timeout. A device that is found without a name and then named through ACTION_NAME_CHANGED should match. Finally, the total time until null should stay at about timeoutMSec whether or not a device was found on the way.

@@ -5,8 +5,9 @@
  * A2DP devices. getDeviceBatteryRemain asks for the battery level and reads one channel's percent
  * from the controller. ConnectWithController keeps building a HeadphoneController for a known
  * device, one second after each failure, until one initializes or the timeout fires.
- * connectWithDeviceName runs discovery, attaches to the first device with a matching name, and
- * uses a timedOut flag to drop late results.
+ * connectWithDeviceName runs discovery, starting it again whenever it ends, until a device with a
+ * matching name turns up, and then attaches to that device through connectWithDevice. One timeout
+ * covers both steps, and the callback fires once.
  */
 package com.dalratix.sc.core.headphone
 
@@ -20,6 +21,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.dalratix.sc.core.headphone.Yamaha.HeadphoneChannel
 import com.dalratix.sc.core.headphone.Yamaha.HpepCommands.GetBatteryLevelCommand
@@ -31,6 +33,9 @@
 const val firmwareUpdateBatteryRemainLow = 50.0
 
 const val connectTimeoutMSec = 3000L
+
+// Pause before a failed connection attempt is repeated or an ended discovery is started again.
+private const val retryDelayMSec = 1000L
 
 fun verifyHeadphoneConnection(controller: HeadphoneController?, callback: (Boolean) -> Unit) {
 	// Posting to the main looper means the callback always runs there, even for a null controller.
@@ -142,7 +147,7 @@
 			// and 2000 ms before null is reported at 3000.
 			retryHandler.postDelayed({
 				connect()
-			}, 1000)
+			}, retryDelayMSec)
 		}
 	}
 
@@ -182,6 +187,7 @@
 	device: BluetoothDevice,
 	timeoutMSec: Long,
 	callback: (HeadphoneController?) -> Unit) {
+	// connectWithDeviceName ends up here too, with whatever is left of its own timeout.
 	ConnectWithController(timeoutMSec, callback, device).start()
 }
 
@@ -190,8 +196,9 @@
 	timeoutMSec: Long,
 	context: Context,
 	callback: (HeadphoneController?) -> Unit) {
-	class Receiver : BroadcastReceiver(),
-		HeadphoneController.HeadphoneControllerDelegate {
+	// Only searches for the device. Attaching is left to connectWithDevice, so no controller ever
+	// has this receiver as its delegate.
+	class Receiver : BroadcastReceiver() {
 
 		private val manager: BluetoothManager = getBluetoothManager()
 
@@ -199,28 +206,40 @@
 
 		private val timeoutHandler = Handler(Looper.getMainLooper())
 
-		private var timedOut = false
-
-		private var found = false
+		private val rescanHandler = Handler(Looper.getMainLooper())
+
+		/**
+		 * True from the start of discovery until a match or the timeout; broadcasts that arrive
+		 * outside that time are ignored.
+		 */
+		private var searching = false
+
+		/**
+		 * End of the caller's timeout, on the uptimeMillis clock that postDelayed also uses.
+		 */
+		private var deadline = 0L
 
 		fun startScan() {
 			Handler(Looper.getMainLooper()).post {
-				context.registerReceiver(
-					this,
-					IntentFilter(
-						BluetoothDevice.ACTION_FOUND
-					)
-				)
-				// If discovery cannot start, null is reported at once and no timeout is scheduled.
+				val filter = IntentFilter()
+				filter.addAction(BluetoothDevice.ACTION_FOUND)
+				// The name may be resolved only after the device has been found.
+				filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+				filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+				context.registerReceiver(this, filter)
+				// If the first discovery cannot start, null is reported at once and no timeout is
+				// scheduled.
 				if (!adapter.startDiscovery()) {
-					timeoutHandler.removeCallbacksAndMessages(null)
 					stopScan()
 					callback(null)
 					return@post
 				}
 
+				deadline = SystemClock.uptimeMillis() + timeoutMSec
+				searching = true
+				// This timeout covers the search only; a match removes it and passes the time left
+				// on to connectWithDevice.
 				timeoutHandler.postDelayed({
-					timedOut = true
 					stopScan()
 					callback(null)
 				}, timeoutMSec)
@@ -228,8 +247,12 @@
 		}
 
 		fun stopScan() {
-			// The work is posted, so broadcasts already queued may still arrive; the catch covers
-			// a receiver that is already unregistered.
+			// The search ends here and now, whatever is still queued.
+			searching = false
+			timeoutHandler.removeCallbacksAndMessages(null)
+			rescanHandler.removeCallbacksAndMessages(null)
+			// The rest is posted, so broadcasts already queued may still arrive, and onReceive
+			// drops them; the catch covers a receiver that is already unregistered.
 			Handler(Looper.getMainLooper()).post {
 				try {
 					context.unregisterReceiver(this)
@@ -244,52 +267,47 @@
 		override fun onReceive(
 			context: Context?,
 			intent: Intent?) {
-			if (!timedOut) {
-				if (intent?.action == BluetoothDevice.ACTION_FOUND) {
+			if (!searching || intent == null) {
+				return
+			}
+			when (intent.action) {
+				BluetoothDevice.ACTION_FOUND,
+				BluetoothDevice.ACTION_NAME_CHANGED -> {
 					val device =
 						intent.getParcelableExtra<BluetoothDevice>(
 							BluetoothDevice.EXTRA_DEVICE
 						)
-					// Only the first device with a matching name is used; found also covers
-					// broadcasts already queued before the posted unregister runs.
-					if (device != null && device.name == deviceName && !found) {
-						found = true
-						stopScan()
-						// No reference is kept; the controller reports back only through this
-						// delegate.
-						HeadphoneController(
-							device, this
-						)
+					// Only the first device with a matching name is used, because attach ends the
+					// search.
+					if (device != null && device.name == deviceName) {
+						attach(device)
 					}
 				}
-			}
-		}
-
-		override fun headphoneControllerDidInitalized(
-			controller: HeadphoneController,
-			result: Boolean) {
-			// Results after the timeout are dropped so the callback does not fire twice; the late
-			// controller is cleaned up.
-			if (!timedOut) {
-				timeoutHandler.removeCallbacksAndMessages(null)
-				if (result) {
-					callback(controller)
-				}
-				else {
-					callback(null)
-				}
-			}
-			else {
-				controller.cleanup()
-			}
-		}
-
-		override fun headphoneControllerWillTerminate(controller: HeadphoneController) {
-			// A termination before the timeout reports null.
-			if (!timedOut) {
-				timeoutHandler.removeCallbacksAndMessages(null)
-				callback(null)
-			}
+				BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+					// Discovery usually ends by itself after some seconds, which may be well
+					// before the timeout.
+					scheduleRescan()
+				}
+			}
+		}
+
+		private fun scheduleRescan() {
+			// At most one restart is pending. A restart that is refused is tried again later, until
+			// stopScan clears the handler.
+			rescanHandler.removeCallbacksAndMessages(null)
+			rescanHandler.postDelayed({
+				if (!adapter.startDiscovery()) {
+					scheduleRescan()
+				}
+			}, retryDelayMSec)
+		}
+
+		private fun attach(device: BluetoothDevice) {
+			stopScan()
+			// A failed attempt, or a constructor that throws, is retried there until the time left
+			// has run out; the callback is then no longer this receiver's concern.
+			val remainingMSec = maxOf(deadline - SystemClock.uptimeMillis(), 0L)
+			connectWithDevice(device, remainingMSec, callback)
 		}
 	}
 
